Content searches always come back sorted by one fixed rule: date for the updates scope, relevance for every other scope. A screen that wants the newest matches across all content, or the best matches among updates, has no way to ask for that. Let a content search URI carry an optional `sortBy` query parameter with the value `date` or `relevance`, in any letter case, which overrides the scope's usual sort. Results stay in descending order. A missing or unrecognised value must behave exactly as today, and differently sorted searches must not share a cache key.

The sort of a content search is decided in a single expression in `getFilters`. The paging helper is handed the pair `sortKey` and either `date` or `relevance`, depending only on whether the parsed scope is `SearchScope.UPDATES`, followed by `sortOrder` and `desc`. The scope itself comes from the `searchScope` value of the URI, with an empty value read as `ALL`. So the URI already steers the sort, but only indirectly, and only into one of two fixed pairings.

That pairing is a sensible default but a poor rule. Somebody searching everything for a name may well care about the newest hit, and somebody searching updates may want the closest match. Both sort values are already sent today, so the feature needs no new word in the request. What is missing is a way for the caller to choose between them.

I put the choice on the URI as a query parameter. `getFilters` receives nothing but the URI, and the scope it depends on is read from there too, so a setting on the service or an entry in a bundle would not reach this point without widening signatures. A setter would also be wrong for a service that is shared: `UriRouter` constructs one `SearchService`, and one screen's choice would then leak into another's search. I call the parameter `sortBy` rather than `sortKey`, to keep the app's own option distinct from the name that goes to the server.

Only the two known values are honoured. I compare them without regard to case and return the constant rather than the caller's text, so `Date` and `date` lead to the same request. Anything else, including an empty or absent value, falls through to the scope's default. Passing unknown text straight on would be shorter, but it would let a typo become a request value that the server may not understand. I leave the descending order alone, since an ascending option is a separate wish and nothing here shows how the server treats it.

The less obvious half is the cache key. For content codes `getCacheKey` returns the URL from `buildSearchUrl`, while the sort is supplied separately by the paging helper. That URL probably carries no trace of the sort. Until now this has been harmless, because the sort follows from the scope, and the scope is part of the search. Once the sort can vary on its own, two searches with the same text and scope but a different sort could produce the same key, and the second could be answered with the first one's ordering.

I therefore extend the key, but only when the effective sort differs from the scope's default. An explicit `sortBy=relevance` on an all-content search asks for precisely what that search gets anyway, so it should share the entry. It also means every URI in use today keeps the key it has now, and entries already cached remain usable. The addition takes the form of a URL fragment, so that if the key is ever treated as an address, the extra text is not sent to the server. A null URL stays null instead of turning into a string that begins with the word null.

Take a URI with `searchScope=updates` and `sortBy=relevance`. Under the present lines the scope parses to `UPDATES`, the helper gets `date`, and the key is the plain search URL. With the change the helper gets `relevance`, and the key is that URL followed by `#sortBy=relevance`. Now take a URI with no `searchScope` and `sortBy=newest`. Today it sorts by `relevance` under the plain URL, and it still does, because `newest` is not a known value.

To keep the two methods from drifting apart, both ask the same small helper for the effective sort, and the scope parsing moves from `getFilters` into a helper for the default. The parsing itself is unchanged, upper-casing included. One side effect is that building a content cache key now parses the scope as well. That is cheap, and `getFilters` already does it for the same kind of URI. The comments about the sort and the key have to follow, since the first describes the fixed rule and the second says the key is the full search URL.

One thing still has to be checked outside these methods: whether stored result rows for the same search are kept apart or replaced when only the sort differs. A distinct key should make the service fetch again rather than trust the earlier page, but how the provider files the rows is its own affair. It is also worth confirming that the URL builder ignores a parameter it does not know. Callers of the static purge are untouched.

Tests should pin the sort for both scopes with no parameter, with each valid value, with mixed case and with an unknown value. For the key they should assert that it equals the helper's URL whenever the effective sort is the default, and that it differs when the sort is overridden. An updates search with `sortBy=date` is the case most worth having, because it proves that an explicit default does not split the cache.

@@ -44,6 +44,15 @@
 
 public class SearchService extends BaseDataService {
 
+    /**
+     * Optional query parameter of a content search URI that overrides the sort of its scope. The
+     * values are date and relevance, in any letter case; any other value is ignored.
+     */
+    public static final String SORT_BY_PARAM = "sortBy";
+
+    private static final String SORT_DATE = "date";
+    private static final String SORT_RELEVANCE = "relevance";
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor. All Rights Reserved.";
     
     /**
@@ -66,6 +75,33 @@
             typeAheadHelper = new TypeAheadSearchHandler();
         }
         return typeAheadHelper;
+    }
+
+    /**
+     * The sort a content search gets when its URI does not ask for one: date for the UPDATES scope
+     * and relevance for every other scope.
+     */
+    private static String getDefaultSortKey(Uri uri) {
+        // An empty or missing searchScope value means ALL, and any other value is upper-cased
+        // before SearchScope.parseScope, so updates is read as UPDATES.
+        String scopeStr = SearchUtils.parseSearchUri(uri).getString("searchScope");
+        SearchScope scope = TextUtils.isEmpty(scopeStr) ? SearchScope.ALL : SearchScope.parseScope(scopeStr.toUpperCase());
+        return scope == SearchScope.UPDATES ? SORT_DATE : SORT_RELEVANCE;
+    }
+
+    /**
+     * The sort a content search really uses: the requested one if it is known, otherwise the
+     * default of the scope.
+     */
+    private static String getSortKey(Uri uri) {
+        String requested = uri.getQueryParameter(SORT_BY_PARAM);
+        if (SORT_DATE.equalsIgnoreCase(requested)) {
+            return SORT_DATE;
+        }
+        if (SORT_RELEVANCE.equalsIgnoreCase(requested)) {
+            return SORT_RELEVANCE;
+        }
+        return getDefaultSortKey(uri);
     }
 
     /**
@@ -138,7 +174,8 @@
 
     /**
      * The cache key is the full search URL built by the matching helper, so queries that produce
-     * different URLs get different keys; unmatched codes return null.
+     * different URLs get different keys; unmatched codes return null. A content search whose sort
+     * differs from the default of its scope has that sort appended as a fragment.
      */
     @Override
     public String getCacheKey(Uri uri) {
@@ -148,7 +185,13 @@
         case 289:
         case 290:
         case 291:
-            return getContentHelper().buildSearchUrl(uri);
+            String searchUrl = getContentHelper().buildSearchUrl(uri);
+            String sortKey = getSortKey(uri);
+            // The sort is sent by the paging helper, so the URL alone does not tell sorts apart
+            if (searchUrl == null || sortKey.equals(getDefaultSortKey(uri))) {
+                return searchUrl;
+            }
+            return searchUrl + "#" + SORT_BY_PARAM + "=" + sortKey;
         case 512:
         case 513:
         case 514:
@@ -256,13 +299,9 @@
         case 289:
         case 290:
         case 291: {
-            // The scope comes from the searchScope value parsed from the URI: an empty or missing
-            // value means ALL, and any other value is upper-cased before SearchScope.parseScope,
-            // so updates is read as UPDATES.
-            String scopeStr = SearchUtils.parseSearchUri(uri).getString("searchScope");
-            SearchScope scope = TextUtils.isEmpty(scopeStr) ? SearchScope.ALL : SearchScope.parseScope(scopeStr.toUpperCase());
-            // Returns one paged service whose helper sorts in descending order by date for the
-            // UPDATES scope and by relevance for every other scope.
+            // Returns one paged service whose helper sorts in descending order by the sort the URI
+            // asks for, or else by the default of its scope.
+            String sortKey = getSortKey(uri);
             return new PagedService[] { new PagedService() {
 
                 @Override
@@ -303,7 +342,7 @@
                         public int compare(Object first, Object second) {
                             return 0;
                         }
-                    }, false, "sortKey", (scope == SearchScope.UPDATES ? "date" : "relevance"), "sortOrder", "desc") {
+                    }, false, "sortKey", sortKey, "sortOrder", "desc") {
                         @Override
                         protected boolean hasMorePages(Uri uri, int page, int pageSize, int updated, ModelObject pageFeed) {
                             // A Feed with no next link ends paging whatever the counts are.
